Loading a native library through this helper only works when the caller passes the bare short name. A file-style name such as "libfoo.so", a name with stray whitespace, or an empty string gets passed straight to the loader. The loader then searches for a file that cannot exist, or fails with a message that hides the real mistake. This happens with both loading paths. Names written in any of these usual forms should load the intended library. A null, empty or path-shaped name should be rejected up front with a clear message, so the failure points at the bad input.

The helper's instance method for native loading picks a loader by `type`. Type 2 hands the name to `SoLoader.loadLibrary` and returns its result. Every other type calls `System.loadLibrary` and returns true once that call comes back. In both branches the incoming `libraryName` is forwarded exactly as given. Nothing checks or reshapes it first.

Both loaders expect the short form of a name. `System.loadLibrary` maps the name to a platform file name by adding a "lib" prefix and a ".so" suffix. SoLoader follows the same convention. A caller that passes the file name it sees in the APK or the jniLibs folder, "libfoo.so", gets a lookup for "liblibfoo.so.so". That file never exists, so the load fails with an UnsatisfiedLinkError about a library nobody asked for. A name with a trailing space or newline, perhaps read from a setting, fails the same way. An empty string asks for "lib.so". A null reaches `System.loadLibrary` and fails with a bare NullPointerException. None of these failures tells the caller that the input was the problem.

This matters because the helper exists to hide which loader is in use. The shared instance from `getInstance` has type 7 and so takes the `System.loadLibrary` branch. A helper built with type 2 takes the SoLoader branch. The native loader initialisation probably receives one of these helpers and calls through it, so a name that is wrong in a predictable way should be handled once here, not in each caller.

I want one small static routine that both branches go through before the switch. It trims surrounding whitespace. If the name ends in ".so", it treats the name as a file name: it drops the suffix, and then drops a leading "lib" if one is present. A name without the suffix is left alone. The reason is that a library can legitimately be called something like "library" or "libfoo" in short form. Stripping "lib" from such a name would make it load a different file. The ".so" suffix is the one clear sign that the caller wrote a file name, so only then do I remove the prefix as well.

For paths I considered keeping only the last segment after a '/'. I chose to reject them instead. A path means the caller wanted one specific file, and `loadLibrary` searches the library path for the short name. Quietly dropping the directory could load a same-named library from somewhere else, which is worse than failing. Loading by full path is a separate API that this method does not offer. So any name containing '/' throws an IllegalArgumentException that quotes the original input.

Null also throws IllegalArgumentException, and any name that is empty after reduction throws one with a message that quotes the input. Examples are "", "   ", ".so" and "lib.so". For "lib.so" the suffix comes off to leave "lib", the prefix comes off to leave "", and the empty check catches it. There is no short name under which that file could be loaded. For null this changes the exception type from NullPointerException to IllegalArgumentException. No caller can rightly rely on passing null here, so I accept that and mention it.

Here are two inputs under both the current and new behaviour. With `libraryName` = "libfoo.so" on the shared type 7 instance, the current code calls `System.loadLibrary("libfoo.so")`, which searches for "liblibfoo.so.so" and throws. The new code reduces the name to "foo" and calls `System.loadLibrary("foo")`, which finds "libfoo.so" and returns true. With " foo\n" on a type 2 helper, the current code hands the untrimmed string to SoLoader and the lookup fails. The new code hands over "foo". A plain "foo" is unchanged in both versions on both branches, so every caller that already passes a short name behaves exactly as before. So does a caller passing "libfoo" without a suffix.

The prefix and suffix go into two private static constants next to the shared instance field. That keeps the literals from repeating in the routine, and the length arithmetic reads against the same constant that `endsWith` and `startsWith` check. The routine is package-private and static, so a unit test in the same package can exercise it without loading any native code. It has no other effect on the class's public surface.

Two comments become incomplete and need mending. The Javadoc on the loading method says the name goes to the loader. It should now say that the name is reduced first and that malformed input throws IllegalArgumentException before any loader is touched. The class header describes what the int type picks. I add one sentence saying that library names are normalised whichever path is used. I leave the JSON encoding, the fragment utility, `getInstance`, `get` and `dispatchTouch` untouched, because none of them deals with library names.

I also keep the return semantics. Type 2 still returns whatever SoLoader returns. Other types still return true only after `System.loadLibrary` comes back. An UnsatisfiedLinkError for a well-formed name that simply is not packaged still propagates as before. Only malformed names are turned into an early IllegalArgumentException.

A test should pin down the reduction table: "foo", "libfoo.so", "foo.so" and " foo " all give "foo", and "libfoo" stays "libfoo". It should check that null, "", "   ", ".so", "lib.so" and "dir/libfoo.so" each throw IllegalArgumentException. It is also worth asserting that the message for the empty and path cases contains the original string, because that is what makes the failure useful to whoever passed it.

@@ -2,7 +2,8 @@
  * Shared helper whose int type picks both the native loading path and the remote key that get()
  * returns, plus static utilities for JSON encoding and for adding fragments once. getInstance
  * lazily creates a single shared instance with type 7 and keeps it in the public static field,
- * which callers may also assign directly.
+ * which callers may also assign directly. Native library names are reduced to their bare short
+ * form before loading, whichever loader the type selects.
  */
 package com.seldeno.app.model.control;
 
@@ -61,18 +62,24 @@
 
     public static ControlHelper instance;
 
+    private static final String LIBRARY_FILE_PREFIX = "lib";
+    private static final String LIBRARY_FILE_SUFFIX = ".so";
+
 
     /**
-     * Type 2 delegates to SoLoader and returns its result. Any other type calls
+     * The name is first reduced to its bare short form, so "libfoo.so" and "foo" load the same
+     * library; a null, empty or path-shaped name throws IllegalArgumentException before any loader
+     * is called. Type 2 then delegates to SoLoader and returns its result. Any other type calls
      * System.loadLibrary, which throws UnsatisfiedLinkError on failure, so reaching the return
      * means the load succeeded.
      */
     public boolean loadNativeLibrary(String libraryName) {
+        String name = normalizeLibraryName(libraryName);
         switch (this.type) {
             case 2:
-                return SoLoader.loadLibrary(libraryName);
+                return SoLoader.loadLibrary(name);
             default:
-                System.loadLibrary(libraryName);
+                System.loadLibrary(name);
                 return true;
         }
     }
@@ -99,4 +106,31 @@
         // queries rkid 7.
         return KKDataBase.getInstance().getRemoteKeyDao().getByRkid(this.type);
     }
+
+    /**
+     * Reduces a library reference to the bare name that both System.loadLibrary and SoLoader
+     * expect. Surrounding whitespace is dropped, and a file name form ending in ".so" loses that
+     * suffix and a leading "lib", so "libfoo.so" and "foo.so" both become "foo". A name without
+     * the suffix is kept as it is, so "libfoo" stays "libfoo". Throws IllegalArgumentException
+     * for null, for a path, and for a name that is empty once reduced.
+     */
+    static String normalizeLibraryName(String libraryName) {
+        if (libraryName == null) {
+            throw new IllegalArgumentException("Native library name is null");
+        }
+        String name = libraryName.trim();
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Native library name must not be a path: \"" + libraryName + "\"");
+        }
+        if (name.endsWith(LIBRARY_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - LIBRARY_FILE_SUFFIX.length());
+            if (name.startsWith(LIBRARY_FILE_PREFIX)) {
+                name = name.substring(LIBRARY_FILE_PREFIX.length());
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Native library name is empty: \"" + libraryName + "\"");
+        }
+        return name;
+    }
 }
